On the daily practice answer sheet screen, everything that happens after a successful submit is written inside onCreate, several callbacks deep. To find out how the result screen is opened, or in what order this screen closes, you have to read through the screen setup and the request wiring first. Please untangle this so that setup and the move to the result screen can be read separately, and drop needless intermediate steps along the way. Nothing may change for users or for the result screen: same extras, same order of steps, same analytics values.

The success path of this screen sits in an awkward place. onCreate installs a submit callback, the callback posts the params with a second anonymous class, and onResponse in that class holds an if whose body builds the result intent, starts EverydayLearningResultActivity, posts DoExameFinishEvent, sets the transition and finishes. That is the most important thing the screen does, and it is the most deeply indented code in it. None of it depends on being there: apart from the response bean and the cached list, it uses only members of the activity.

The nesting also shapes the top of onCreate. The three values read from the intent and the cache are final locals, and a comment has to explain that they are final only so the submit callback can capture them. That comment describes a language constraint, not anything about the screen. A method outside the callbacks cannot see those locals, so moving the success path means deciding where the data lives.

I move the body of the if into a private method, openResult, which takes the TestResultBean. onResponse then says only what it decides: if the bean is not null and its code is 1, open the result. The method holds the same statements in the same sequence, at a normal indentation, with the comment about the intent key and the missing "done" extra still next to the putSerializable call it explains. I keep the condition in onResponse because judging the response belongs to the response handler, while openResult only carries out the consequence.

For the data I make testpagePostParams, answerCount and paperList private fields, assigned in onCreate by the same expressions as now. Passing paperList to openResult as a parameter would also work and would be smaller, but it would leave the other two as captured locals and keep the comment about final. All three are read once and describe what this screen is showing, so one home for them is easier to follow. The cost is that they are no longer final; nothing in the new lines assigns them again after onCreate, and they are set before the submit callback is installed, so the callback cannot run ahead of them.

The fragment transaction is the other roundabout piece. A local variable holds the transaction only so that replace and commit can be called on it in turn. replace returns the transaction, so the three statements become one chain from beginTransaction to commit, with the same container id and the same fragment. The callback is still set on the fragment after the commit call, as it is today. With the local gone, the FragmentTransaction import has no remaining use, so it goes too.

I considered pulling the whole submit step out as well, or turning the response callback into a named class. Either would re-indent the request, the error handler and the wait dialog handling, which makes a larger change to review for much less gain, since the bulk of the depth comes from the result handling. It would also touch how the typed ResponseCallback is declared. HttpRequests probably depends on that type argument to parse the answer, and leaving the anonymous class alone means I do not have to check that.

Take a paper of 10 questions with 7 answered, and a response whose code is 1. Under the present lines the intent carries the 10-item list under "intent_key_do_exame_bean" and the bean under "TestResultBean"; the result screen is started, the finish event is posted, the transition is set and the activity finishes. Under the new lines openResult does exactly that, with the same two keys and the same list object. The analytics call still receives 10 and 7, now read from the fields instead of the captured locals. With a response code of 0, or a null bean, the condition is false in both versions and no result screen opens.

A missing cached list deserves a look, because a field could tempt someone to treat it differently. If readObject returns null, paperList is null, and the analytics call throws on paperList.size() when the user submits, just as it does now. I leave that alone, since a change of behaviour there is a separate question. answerCount likewise keeps its default of 0 when the extra is absent.

Nothing outside the class should notice. EverydayLearningActivity starts this screen by class, and a reading job test follows the flow from the learning screen to it by class as well; the class name, the extras it reads and its lifecycle method stay put, and every new member is private. The class comment says that a response with code 1 opens the result screen and closes this one. That stays true, but I reword it to point at openResult so a reader knows where to look.

A test worth having would pin the handover: submit with a known list and a code 1 response, then check that the started intent targets EverydayLearningResultActivity, that both extras are present under their current keys, that the finish event is posted and that the activity is finishing. A second case with another code should check that no activity is started and the screen stays open. Both should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -2,15 +2,15 @@
  * Shows the daily practice answer sheet and submits it. onCreate reads the POST params and the
  * answered count from the intent and the question list from the cache key "temp_test_paper_list",
  * then puts DoExameAnswerSheetFragment into fl_content. When the fragment reports a submit, the
- * params are posted to the daily-practice answer URL. A response with code 1 opens
- * EverydayLearningResultActivity with the cached list and the result, posts DoExameFinishEvent and
- * closes this screen. The wait dialog is hidden in onAfter whatever the outcome.
+ * params are posted to the daily-practice answer URL. A response with code 1 goes to openResult,
+ * which opens EverydayLearningResultActivity with the cached list and the result, posts
+ * DoExameFinishEvent and closes this screen. The wait dialog is hidden in onAfter whatever the
+ * outcome.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -31,6 +31,11 @@
 
 public class EverydayLearningSheetActivity extends DataBindingBaseActivity<FragmentDoExameAnswerSheetContentBinding>{
 
+	// Set once in onCreate, before the submit callback is installed.
+	private HashMap<String,String> testpagePostParams;
+	private int answerCount;
+	private ArrayList<DoExameBean> paperList;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_do_exame_answer_sheet_content;
@@ -41,15 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setTitle("答题卡");
 
-		// These values are final so the submit callback below can capture them.
-		final HashMap<String,String> testpagePostParams = (HashMap<String,String>) getIntent().getSerializableExtra("testpage_post_params");
-		final int answerCount = getIntent().getIntExtra("test_paper_answer_count", 0);
-		final ArrayList<DoExameBean> paperList = (ArrayList<DoExameBean>) CacheManager.getInstance(activity).readObject("temp_test_paper_list");
+		testpagePostParams = (HashMap<String,String>) getIntent().getSerializableExtra("testpage_post_params");
+		answerCount = getIntent().getIntExtra("test_paper_answer_count", 0);
+		paperList = (ArrayList<DoExameBean>) CacheManager.getInstance(activity).readObject("temp_test_paper_list");
 
 		DoExameAnswerSheetFragment sheetFragment = DoExameAnswerSheetFragment.newInstance(answerCount, false, false);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_content, sheetFragment);
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_content, sheetFragment)
+				.commit();
 		sheetFragment.setSubmitCallback(new DoExameAnswerSheetFragment.SubmitCallback() {
 			@Override
 			public void onSubmit() {
@@ -57,21 +61,8 @@
 				HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.everydayPostOptUrl, testpagePostParams, new HttpRequests.ResponseCallback<TestResultBean>() {
 					@Override
 					public void onResponse(TestResultBean bean) {
-						if(bean != null && bean.getCode() == 1) {
-							Bundle b = new Bundle();
-							Intent intent = new Intent(activity, EverydayLearningResultActivity.class);
-							// This is the key the result screen reads when no "done" extra is set.
-							// This intent sets none, so the result screen uses the cached list.
-							b.putSerializable("intent_key_do_exame_bean", paperList);
-							b.putSerializable("TestResultBean", bean);
-							intent.putExtras(b);
-							startActivity(intent);
-
-							de.greenrobot.event.EventBus.getDefault().post(new DoExameFinishEvent());
-
-							overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-							finish();
-						}
+						if(bean != null && bean.getCode() == 1)
+							openResult(bean);
 					}
 
 					@Override
@@ -94,4 +85,21 @@
 			}
 		});
 	}
+
+	// Opens the result screen with the cached list and the given result, then closes this screen.
+	private void openResult(TestResultBean bean) {
+		Bundle b = new Bundle();
+		Intent intent = new Intent(activity, EverydayLearningResultActivity.class);
+		// This is the key the result screen reads when no "done" extra is set.
+		// This intent sets none, so the result screen uses the cached list.
+		b.putSerializable("intent_key_do_exame_bean", paperList);
+		b.putSerializable("TestResultBean", bean);
+		intent.putExtras(b);
+		startActivity(intent);
+
+		de.greenrobot.event.EventBus.getDefault().post(new DoExameFinishEvent());
+
+		overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+		finish();
+	}
 }
